The saved language only holds for an activity at the moment it is created. If the user picks another language while a screen waits in the background, going back shows that screen in the old language, while new screens and the process default locale already use the new one. An activity that handles a configuration change itself can drop back to the device language, or keep the screen values it started with. Each activity should follow the saved language for as long as it lives, being rebuilt on return if necessary, and should otherwise track the device's current configuration.

Today the language reaches an activity through one door only. attachBaseContext hands the base context to updateBaseContextLocale, which reads Preference.LANGUAGE, builds a Locale from it, makes that the process default and configures the context. Android calls attachBaseContext once per activity instance, so whatever is saved at that instant is what the instance lives with. Nothing records which locale was used, and nothing looks at the preference again.

Take a concrete run. The preference holds "en" and screen A opens, so A is built with Locale("en"). The user moves to a settings screen, saves "de", and opens a further screen, which sets the process default to Locale("de") and loads German strings. Then the user goes back to A. Under the present lines A's text is still English, because its views are already inflated, yet anything A formats with the default locale now comes out German. With the new lines A compares the saved Locale("de") with its recorded Locale("en") in onResume, finds them different and recreates itself, and the fresh instance is German throughout.

The second gap is a configuration change that an activity handles itself. Such an activity is not recreated, so attachBaseContext does not run again, while the system pushes its own configuration, including the device language, into the process. Say the device is in "fr" and the saved value is "de". On versions below API 24 the language was written into the existing resources in place, so the system's update overwrites it and the next string lookup is French. From API 24 the attached context carries its own language override and strings stay German, but the process default locale can still fall back to French, so dates and numbers go wrong. I do not know which activities declare that they handle such changes; that has to be checked in the manifest, but a base class should hold up either way.

The third weakness sits in updateResourcesLocale. It takes the complete current configuration, sets the locale on it and passes all of it to createConfigurationContext. That argument is meant to list the values to override, so a screen opened in portrait asks for portrait and its original screen size to be overridden along with the language. For an activity that lives through a rotation, this can leave the resources answering with portrait values afterwards. An otherwise empty Configuration with only the locale set says exactly what we mean and leaves everything else to the system. The present code also writes the locale into the configuration object that the resources hand out, which belongs to them and not to us.

One detail needs care in that empty Configuration. On some platform versions a newly built one starts with a font scale of 1, which would count as an override and undo the user's text size setting. Setting fontScale to 0 marks it as undefined, so the base value stays in force. That deserves a comment, since it looks odd on its own.

To know whether an activity is out of date, I record the locale it was built with. I keep a Locale rather than the raw string because the comparison is then on what actually matters, and because the same value can be put back later without reading the preference again. The field is nullable since attachBaseContext fills it, which happens after construction and before onCreate. Reading the preference moves into a small helper so that the attach step and the resume check cannot drift apart in how they interpret it.

For the stale screen I choose recreate over updating the resources in place. Changing the resources of a live activity does nothing for text already set on its views, so half the screen would still be in the old language. Recreating goes through the same state saving as an ordinary rotation, which activities have to survive anyway. I check in onResume rather than onStart so that a screen that was only paused behind a translucent one is covered too. The isFinishing guard avoids rebuilding an activity that is already on its way out. There is no loop, because the new instance records the saved locale before it resumes.

In onConfigurationChanged I restore the recorded locale rather than the currently saved one. If the two differ, the instance is stale as a whole and the next resume rebuilds it; mixing a new language into old views is just what I want to avoid. The restore comes before the super call, because the superclass passes the change on to fragments and they should already see the right language. Below API 24 that means writing the locale back into the base context's resources; from API 24 only the process default needs it, as the override is still attached.

The in-place path for older versions also changes slightly: it works on a copy of the configuration. updateConfiguration compares what it is given with what the resources hold to decide which cached values to drop. Mutating the held object first hides the language difference from that comparison, and a copy keeps it visible.

Subclasses such as EdActivity extend this class and call super in onCreate, onPause and onDestroy, and none of that needs to alter. What they will notice is that returning after a language change now gives them a new instance with saved state. ActivityStackManager keeps a list of BaseActivity objects; a recreated activity is probably removed and added again there as it is on rotation, which is worth confirming.

A test should pin down that an activity resumed with an unchanged preference is not recreated, and that one resumed after "en" becomes "de" is recreated once and shows German. A second case should deliver a configuration with a "fr" locale to a live activity and check that Locale.getDefault() is still "de", on an API level on either side of 24. A third should confirm that a non-default font scale survives opening a screen.

@@ -3,13 +3,16 @@
  * activity with ActivityStackManager unless it is flagged as no-stack. It cancels pause-scoped
  * subscriptions. It applies the saved language preference before any resources load. The locale is
  * applied in attachBaseContext, which Android calls before onCreate, so inflated layouts and
- * strings already use the chosen language. A subclass that wants to stay off the stack must call
- * setIsNoStackActivity before super.onCreate, because the flag is read only there.
+ * strings already use the chosen language. It is restored after a configuration change that the
+ * activity handles itself, and onResume recreates the activity if another language has been saved
+ * in the meantime. A subclass that wants to stay off the stack must call setIsNoStackActivity
+ * before super.onCreate, because the flag is read only there.
  */
 package org.alvalix.mooc.mobile.activity
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -24,6 +27,9 @@
 abstract class BaseActivity : RxAppCompatActivity() {
     private var isNoStackActivity = false
     private val onPauseDisposable = CompositeDisposable()
+
+    // The locale this instance was built with, recorded in attachBaseContext.
+    private var appliedLocale: Locale? = null
 
     fun setIsNoStackActivity(value: Boolean) {
         isNoStackActivity = value
@@ -48,6 +54,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have saved a new language while this one was in the background. The
+        // views here already hold their texts, so only a rebuild brings them up to date.
+        if (!isFinishing && savedLocale(this) != appliedLocale) {
+            recreate()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // clear() disposes the current entries but keeps the container usable for later additions.
@@ -67,14 +82,34 @@
     }
 
     override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(updateBaseContextLocale(base))
+        val locale = savedLocale(base)
+        appliedLocale = locale
+        super.attachBaseContext(updateBaseContextLocale(base, locale))
     }
 
-    private fun updateBaseContextLocale(context: Context): Context {
-        // The stored language string becomes the process default locale as well as this context's
-        // locale.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Only an activity that handles the change itself gets here. The system has just applied
+        // the device language, so put ours back before super passes the change on to fragments.
+        appliedLocale?.let { restoreLocale(it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun savedLocale(context: Context): Locale {
         val language = context.getPreferences().getString(Preference.LANGUAGE)
-        val locale = Locale(language)
+        return Locale(language)
+    }
+
+    private fun restoreLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        // From API 24 the attached context keeps its own language override; older versions had the
+        // locale written into resources that the system has now overwritten.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            updateResourcesLocaleLegacy(baseContext, locale)
+        }
+    }
+
+    private fun updateBaseContextLocale(context: Context, locale: Locale): Context {
+        // The stored language becomes the process default locale as well as this context's locale.
         Locale.setDefault(locale)
 
         // From API 24 a new configured context is returned; older versions change the existing
@@ -88,14 +123,18 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
+        // Override the language only, so that orientation, screen size and the rest keep following
+        // the system. A font scale of 0 means undefined; some versions start with 1 instead.
+        val configuration = Configuration()
+        configuration.fontScale = 0f
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
 
     private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
-        val configuration = resources.configuration
+        // Work on a copy, so that updateConfiguration can tell that the language differs.
+        val configuration = Configuration(resources.configuration)
         configuration.locale = locale
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
